The code that places each collage block applies one rule, that only edges inside the picture give way to the gap, but spells it out four times and in differing forms. State it briefly and uniformly for all four edges, so it is easy to check and adjust. The drawn output must stay identical.

For every block, the code turns four fractional line positions into a destination rectangle. Each edge picks between two nearly identical assignments, one using inset and the other 0.0F, so the multiplication is written eight times when only the last term differs. The forms also drift apart: left is copied into a double called d before being tested, top and right are cast in place, and bottom goes through a flag, z2, that is set at the start of the left edge, cleared much later and read once. Someone checking that bottom mirrors right has to follow that flag across the other edges first.

I want one assignment per edge, with the choice between inset and zero made inside the expression. That removes d and z2 and puts the four conditions in the same shape. A shared helper is the other option, but left and top add the inset when above 0 while right and bottom subtract it when below 1, so it would need a direction or a bound passed in, and would be harder to read than four short expressions.

With width 600 and inset 2, a left of 0.5 gives 302 today and still does, and a left of 0 stays at 0. With height 800, a bottom of 0.5 gives 398 and a bottom of 1 gives 800, both before and after. Comparing directly against float 0 and 1 is safe, because widening a float to double is exact and both bounds are representable. The one reversed test, bottom at or above 1, differs from its negation only for NaN, where the product is NaN whichever term is used.

The comment above about outer edges staying flush remains accurate. A test should pin an interior block and one touching all four borders, with a nonzero inset and with zero, since a swapped sign or bound is the likeliest slip here.

@@ -147,34 +147,13 @@
                     // so outer edges stay flush with the bitmap border; width 600, left 0.5 and
                     // inset 2 give 302.
                     float left = layout.getLineLeft(block2.leftIndex);
-                    double d = left;
-                    boolean z2 = true;
-                    if (d > 0.0) {
-                        rectF.left = (float)width * left + inset;
-                    } else {
-                        rectF.left = (float)width * left + 0.0F;
-                    }
+                    rectF.left = (float)width * left + (left > 0.0F ? inset : 0.0F);
                     float top = layout.getLineTop(block2.topIndex);
-                    if ((double)top > 0.0) {
-                        rectF.top = (float)height * top + inset;
-                    } else {
-                        rectF.top = (float)height * top + 0.0F;
-                    }
+                    rectF.top = (float)height * top + (top > 0.0F ? inset : 0.0F);
                     float right = layout.getLineRight(block2.rightIndex);
-                    if ((double)right < 1.0) {
-                        rectF.right = (float)width * right - inset;
-                    } else {
-                        rectF.right = (float)width * right - 0.0F;
-                    }
+                    rectF.right = (float)width * right - (right < 1.0F ? inset : 0.0F);
                     float bottom = layout.getLineBottom(block2.bottomIndex);
-                    if ((double)bottom >= 1.0) {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        rectF.bottom = (float)height * bottom - inset;
-                    } else {
-                        rectF.bottom = (float)height * bottom - 0.0F;
-                    }
+                    rectF.bottom = (float)height * bottom - (bottom < 1.0F ? inset : 0.0F);
                     rect.right = bitmap2.getWidth();
                     rect.bottom = bitmap2.getHeight();
                     // Drawing into rectF stretches the snapshot to fit the cell shrunk by the
